Switching between normal and server mode restarts the main tab screen, and the new screen repeats all of its launch-time work. The feedback sync runs again, and so does the automatic update check. When a newer version exists, the update prompt appears again every time the user switches mode, even if they just dismissed it. Rotating the screen has the same effect.

A mode switch or a recreation should only rebuild the tabs for the current mode. The feedback sync and the update check should run once, when the app is actually launched. Feedback must still open from the menu afterwards.

Today onCreate always does the same sequence. It sets the layout, then creates a FeedbackAgent for this activity and stores it on the AppUtil singleton. It calls sync on that agent and requests the online config. It builds the tabs through initView, and finally calls UmengUpdateAgent.update(this). Nothing in that method tells a first launch apart from a later instance. It does not even look at savedInstanceState.

The tabs depend on isServerMode(), which is read only while setupPage runs. So changeMode rebuilds them by starting a fresh MainTabActivity from a plain Intent and finishing the old one. UserCenterActivity calls changeMode whenever the user switches mode. The new instance goes through the full onCreate, so the feedback sync and update(this) run again. The same happens when the system recreates the activity after a configuration change.

The update call is the visible part. If a newer version is available, the update prompt appears right after a mode switch, although the user only asked for different tabs. The repeated sync is a wasted request.

The cleanest fix is to let onCreate know it is a relaunch. changeMode is the only place that restarts the activity on purpose, so it can mark its Intent with a boolean extra. onCreate then treats the start as a relaunch when that extra is set or when savedInstanceState is non-null. In that case it skips sync and update(this).

I prefer this to a static "already checked" flag. Such a flag would outlive the screen and would also suppress the check after the user left the app and started it again from LoginActivity. The Intent marker describes exactly the restart that changeMode makes, and it survives a later recreation of the restarted instance because getIntent keeps the extra. Moving the update check to LoginActivity would change behaviour for other entry paths, and the Robolectric setup that builds MainTabActivity directly would no longer exercise it.

The agent needs care. Menu item 1 calls AppUtil.getInstance()._agent.startFeedbackActivity(), so the agent must exist on every instance. If a relaunch simply kept the old agent, it would hold the finished activity as its context. After the process is killed and restored from saved state, the singleton would have no agent at all. So I keep creating the agent unconditionally with the current activity and make only the sync conditional. I leave updateOnlineConfig and setAutoLocation as they are. They do not prompt the user, and checkUpdate reads the maxversion parameter they refresh. I put the extra's key in a private constant next to the tab arrays, since both changeMode and onCreate use it.

Two examples show the difference. A launch from LoginActivity carries no extra and no saved state, so relaunch is false. sync and update(this) run exactly as today. After changeMode, the Intent carries the extra as true, so relaunch is true. Today that instance would call update(this) and could show the prompt again. With the change it creates the agent, builds the tabs for the new mode and stops there. A rotation gives a non-null savedInstanceState and behaves the same way as the mode switch.

One consequence: an instance restored after the process was killed also skips the automatic check. I accept that, because such a restore continues the session the user already had. The manual check in the menu still works in every case.

The header comment and the comment in changeMode both describe what the new instance does in onCreate, so they need updating. A test should build the activity with no extras and no saved state and confirm it still starts, which covers the existing startup path unchanged. It should also build it with the marked Intent and check that the agent on AppUtil is non-null and that the menu still inflates.

@@ -3,8 +3,10 @@
  * cache clearing, update checks and about. onCreate sets the layout, stores the feedback agent on
  * the AppUtil singleton and starts analytics, then initView creates the tab host and setupPage
  * fills it. The fragment classes and tab labels depend on userCenter.isServerMode(), which is read
- * only while the tabs are built, so changeMode restarts the activity to rebuild them. Analytics
- * session tracking is paired in onResume and onPause.
+ * only while the tabs are built, so changeMode restarts the activity to rebuild them. The
+ * restarted instance, like one recreated from saved state, only rebuilds the tabs and skips the
+ * feedback sync and the automatic update check that a fresh launch runs. Analytics session
+ * tracking is paired in onResume and onPause.
  */
 package com.norrofen.bcbapp;
 
@@ -48,6 +50,12 @@
 	private int mImageViewArray[] = {R.layout.tab_restaurants_btn,R.layout.tab_mean_btn,R.layout.tab_uc_btn};
 	
 	/**
+	 * Intent extra set by changeMode on the restarted instance, so that onCreate knows it only has
+	 * to rebuild the tabs and not repeat the launch-time work.
+	 */
+	private static final String EXTRA_MODE_CHANGED = "mode_changed";
+	
+	/**
 	 * Time of the last back press that showed the exit hint; it starts at 0, so the first press
 	 * always shows the hint.
 	 */
@@ -57,16 +65,25 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_main_tab);
 		
+		// A restart from changeMode or a recreation from saved state is not a new launch: the
+		// feedback sync and the update check already ran for this session.
+		boolean relaunch = savedInstanceState != null
+				|| getIntent().getBooleanExtra(EXTRA_MODE_CHANGED, false);
+		
 		// The agent is kept on the AppUtil singleton because menu item 1 opens feedback through
-		// it, so it must exist before the menu is used.
+		// it, so it must exist before the menu is used. It is created for every instance so that it
+		// holds the current activity, but replies are only synced on a fresh launch.
 		AppUtil.getInstance()._agent = new FeedbackAgent(this);   
-		AppUtil.getInstance()._agent.sync();
+		if (!relaunch)
+			AppUtil.getInstance()._agent.sync();
 		MobclickAgent.updateOnlineConfig(this);
 	    MobclickAgent.setAutoLocation(true);
 		
 		initView();
 		
-		UmengUpdateAgent.update(this);
+		// Checking again on a relaunch would show the update prompt after every mode switch.
+		if (!relaunch)
+			UmengUpdateAgent.update(this);
 	}
 	
 	@Override
@@ -269,11 +286,12 @@
 		// new Handler() binds to the calling thread's looper, so this must run on a looper thread
 		// such as the main one. Posting defers the restart until the current call returns; the new
 		// instance runs onCreate again and builds tabs for the mode isServerMode() reports at that
-		// point.
+		// point. The intent is marked so that onCreate skips the feedback sync and the update check.
 		new Handler().post(new Runnable() {
 			@Override
 			public void run() {
 				Intent mainIntent = new Intent(MainTabActivity.this,MainTabActivity.class);
+				mainIntent.putExtra(EXTRA_MODE_CHANGED, true);
 				MainTabActivity.this.startActivity(mainIntent);
 				MainTabActivity.this.finish();
 			}
